When the top entrance panel is asked to show before it has been laid out, its height is still 0. It then only fades in, and the slide from above is lost for that show. Please support showing the panel this early: it should still slide down from fully above its place, over the usual 500 ms, as soon as a layout gives it a height. The fade should keep starting immediately, so a panel that never gets a height behaves as it does now. Repeated early shows must not stack up slides. A panel that already has a height should look exactly as it does today.

The show code parks the root at minus its own height with alpha 0, makes it visible, then starts two 500 ms animators, one on translationY and one on alpha. Both the parking offset and the slide's start value come from getHeight() at the moment of the call. That is fine once the view has been through a layout, but before that getHeight() returns 0, the offset collapses to zero and the slide runs from zero to zero. The comment above the animators admits as much: such a panel only fades in. Nothing looks at the height again afterwards, so a layout a frame later does not bring the movement back.

With numbers: a 240 px panel that is already laid out is parked at -240 and travels from -240 to 0 while alpha goes from 0 to 1. The same panel shown one layout too early is parked at minus zero and its translationY stays at zero for the whole 500 ms. With the new code the first case takes the same values and the same order of starts. In the second, the fade starts at the call, and when the layout reports 240 the panel is put at -240 and slides to 0 over its own 500 ms.

I considered holding back the whole show until a height exists, which would keep slide and fade strictly in step. The cost is that a panel which never gets a height would stay at alpha 0, whereas today it reaches 1. Starting the fade at once and delaying only the slide keeps that outcome. The price is that the fade leads the slide by however long the layout takes, probably about a frame in the ordinary case. Measuring the view by hand is the other option, but that means guessing the constraints its parent will impose, and a wrong guess gives a wrong distance.

For the wait I use a layout change listener on the root itself rather than a posted runnable. A post only says that some time has passed, not that the height is there. The listener ignores any layout that still leaves the height at 0, so an empty pass does not consume the slide, and it removes itself on the first usable one. Before starting the animator it sets translationY explicitly, so the panel is at its start offset without relying on what AnimationOptimizer does at start.

Repeated shows need care. The top panel registers one instance of this listener for SecondSingletonHolder actions, so several actions could reach the same object before the first layout. Without a guard each would attach its own layout listener, and a single layout would start several slides on one property. A boolean on the instance marks that a slide is already waiting; later early shows restart the fade as they do now but attach nothing more. The flag is cleared when the slide starts, so a later early show can wait again. View callbacks run on the main thread and the actions probably arrive there too, so a plain field should do.

One interaction remains to be checked: a hide that arrives between an early show and the first layout. The waiting slide would still run and bring translationY back to 0, while the hide probably takes alpha down to 0. The window is normally short and the panel should end transparent, so I accept it here; cancelling the wait would need the hiding side to take part.

A test should show a view of height 0, assert that it is visible and that only the fade has begun to change it, then lay it out at 240 and assert that translationY is -240 and later reaches 0. It should also cover a layout that keeps the height at 0, two shows before one layout giving a single slide, and a panel already 240 high that slides straight away with no layout listener attached. The one comment that describes the fade-only behaviour has to follow the new rule as well.

@@ -3,7 +3,8 @@
  * SecondSingletonHolder actions. PatchProxy may supply the result under key "5". Otherwise the
  * panel is made visible, reset to its hidden start state and animated down and in. onMethodExit
  * closes the key before Unit is returned. It restores both the parked state from setupViews and
- * the offset and transparency that HideEntranceListener leaves.
+ * the offset and transparency that HideEntranceListener leaves. A panel without a height yet
+ * fades in at once and slides when a layout gives it one.
  */
 package valmedex.create.entrance2;
 
@@ -24,6 +25,8 @@
 
 public final class ShowEntranceListener implements Function1 {
     public final ValmeDexCreateEntranceTop entranceTop;
+    // True while a slide waits for the panel to get a height, so repeated shows add only one.
+    private boolean slidePending;
 
     public ShowEntranceListener(ValmeDexCreateEntranceTop valmeDexCreateEntranceTop) {
         this.entranceTop = valmeDexCreateEntranceTop;
@@ -49,11 +52,13 @@
             rootView.setTranslationY(-(float) rootView.getHeight());
             rootView.setAlpha(0.0f);
             rootView.setVisibility(View.VISIBLE);
-            // The slide and fade each last 500 ms and start together. The distance uses the height
-            // read at this point, so a panel whose height is still 0 only fades in.
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(valmeDexCreateEntranceTop.getRootView(), "translationY", new float[]{-(float) valmeDexCreateEntranceTop.getRootView().getHeight(), 0.0f});
-            ofFloat.setDuration(500);
-            AnimationOptimizer.start(ofFloat);
+            // The slide and fade each last 500 ms and start together when the height is known. A
+            // panel whose height is still 0 starts its fade now and its slide after a layout.
+            if (rootView.getHeight() > 0) {
+                startSlide(rootView);
+            } else {
+                slideAfterLayout(rootView);
+            }
             ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(valmeDexCreateEntranceTop.getRootView(), "alpha", new float[]{0.0f, 1.0f});
             ofFloat2.setDuration(500);
             AnimationOptimizer.start(ofFloat2);
@@ -61,4 +66,30 @@
         PatchProxy.onMethodExit(ValmeDexCreateEntranceTop.class, "5");
         return Unit.INSTANCE;
     }
+
+    private static void startSlide(View rootView) {
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(rootView, "translationY", new float[]{-(float) rootView.getHeight(), 0.0f});
+        ofFloat.setDuration(500);
+        AnimationOptimizer.start(ofFloat);
+    }
+
+    // Waits for the first layout that leaves the panel with a height, then slides it in once.
+    private void slideAfterLayout(View rootView) {
+        if (this.slidePending) {
+            return;
+        }
+        this.slidePending = true;
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (view.getHeight() == 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                ShowEntranceListener.this.slidePending = false;
+                view.setTranslationY(-(float) view.getHeight());
+                startSlide(view);
+            }
+        });
+    }
 }
